When the list page opens before its parent has a selector filter ready, it checks again only once, a second later. If the filter is still missing at that point, the page stays blank, with no message and no spinner. Every later request also does nothing, because the one-time retry is already used up. The same silent blank happens if the view model is not ready yet. The page should keep waiting for a reasonable while, giving the parent more time on each check. Every new request should get its own full wait. If the filter never arrives, the page should end in a visible failure message instead of staying empty.

Today refreshNewData does three things. It returns silently unless the parent is a MaterialSecondFragment, params is set and mPresenter exists. It reads the parent's SelectorFilter. If the filter is non-null, it hands the filter to the view model, calls refresh and shows the dialog loading. If the filter is null and isReload is still false, it sets isReload and posts a single call to itself on recyclerView one second later. The field's own comment admits that nothing resets isReload, so a missing filter is retried at most once per fragment instance.

That one-shot flag causes two separate failures. The first is timing. A parent that needs more than about a second to build its filter loses the race for good. The second check sees null, isReload is already true, nothing is scheduled, and nothing is shown. The page keeps the empty layout from initView: refresh and load-more are disabled, and no placeholder state is set.

The second failure is worse. isReload also swallows every later request. The sticky start event with value 0, the error-retry button and onEventRefresh all go through refreshNewData. After the first missed retry, any of them that still finds a null filter just falls through the else-if and returns. The user presses retry and nothing happens at all.

The mPresenter null check has the same silent shape. The sticky observer is registered in bindEvent. If the sticky value is delivered before initVM has assigned the view model, the request is dropped without a trace. That case is probably rare and depends on how the base class orders initVM and bindEvent. Still, it is the same situation: a prerequisite that is not ready yet but will be soon. So I treat it the same way as a missing filter and wait for it. A parent of the wrong type or a null params cannot fix itself over time, so those two keep returning at once.

My plan is to split the work into two paths. refreshNewData becomes the entry point for a fresh request. It cancels any pending wait, resets an attempt counter, and makes the first check. A private loading step does the actual check. When the filter and the view model are both present, it sends the load exactly as today: setFilter, then refresh, then showDialogLoading. The existing comment about the dialog being hidden in handleRefresh stays true. When either one is missing, it schedules another check.

The counter replaces isReload. It is bounded by a small constant of five attempts, and the delay grows by one base step of 1000 ms with each attempt. The first retry still fires after one second, which matches today's behaviour. Later retries give a slow parent more room without polling it rapidly.

I keep the pending Runnable in a field rather than posting an anonymous one, for two reasons. A new request can remove the pending one before starting its own chain. Without that, the start event and onEventRefresh could each start a chain, and there would be two chains polling in parallel. The field also lets the fragment drop the callback when its view goes away. The Runnable clears the field as its first step. It then checks isAdded before touching the parent, because a callback posted on recyclerView can still run after the fragment has been detached.

I also considered a simpler fix: reset isReload at the top of refreshNewData. That would repair the retry button but turn the wait into an unbounded loop, since the delayed call also goes through refreshNewData and would reset the flag on every check. An unbounded loop would fix the timing but could poll forever for a parent that never provides a filter. Observing some parent-side signal would be the cleanest design. But the only contract I can rely on here is getSelectFilter, and the start event, which already reaches this page, is posted before the filter exists in the failing case. A bounded, growing wait stays inside this class and needs nothing new from the parent.

Once the attempts are used up, the page has to say so. The failure branch of handleRefresh already defines what a failed load looks like: it clears the adapter with setNewData(new ArrayList()), disables load-more, and shows the R.string.jj text through showPageEmpty. I reuse exactly that so the two failures look the same to the user. A later start event, the retry button or onEventRefresh then starts a fresh request with a full set of attempts. Today those same triggers would do nothing.

There is one edge: recyclerView can be null. That means initView has not run yet. There is nothing to post on and nothing to show, so the wait step returns without scheduling and without touching the adapter. This matches today's recyclerView!=null guard. I also add an onDestroyView override that cancels the pending callback and resets the counter before calling super. That way a wait started for a destroyed view cannot fire into a recreated one, and the new view starts with a clean count.

Here is an example where the filter becomes available 2.5 seconds after the first request. Under the present lines, the check at 0 s sees null and schedules one retry. The check at 1 s sees null, finds isReload already set, and stops. The page stays blank, and even a retry press later, when the filter exists, would work only because the filter is finally present. Until something triggers a request, nothing happens. Under the new lines, checks run at 0 s, 1 s and 3 s, with delays of 1000 ms and then 2000 ms. The check at 3 s finds the filter, calls setFilter and refresh, and shows the dialog loading.

Now take a filter that never arrives. The checks run at 0, 1, 3, 6, 10 and 15 seconds, with delays of 1000 through 5000 ms. At the 15-second check the counter already equals five. The page then clears the list, disables load-more and shows the R.string.jj message, instead of staying empty forever.

Nothing changes for callers. newInstance keeps its signature and still stores the params under "params". The bus keys, the value 0 check in the sticky observer, handleRefresh and the load-more start and end events stay as they are. The one visible difference when the filter is present on the first check is none at all, because the same three calls run in the same order.

The class header comment currently says the page retries once a second later, and that becomes false, so I rewrite it. The isReload documentation goes away together with the field. A test should pin down several things. With the filter already present, one load is sent and nothing is scheduled. With the filter appearing on the third check, exactly one load is sent at the 3 s mark. With no filter, a refresh is never sent and the failure text appears after the sixth check. Pressing retry after that starts a fresh sequence of checks. Firing two requests in quick succession leaves only one pending callback. Destroying the view cancels any callback that is still pending.

@@ -2,7 +2,8 @@
  * Shows a paged list of material items inside a MaterialSecondFragment, loading only when that
  * parent's selector filter is available. A sticky bus event with value 0, the error-retry button
  * and onEventRefresh all lead to refreshNewData, which copies the parent's SelectorFilter into the
- * view model and refreshes it. If no filter exists yet, it retries once a second later.
+ * view model and refreshes it. If no filter (or no view model) exists yet, it checks again a few
+ * times with a growing delay, and shows the failure text once it gives up.
  * handleRefresh then posts an end event, closes every loading indicator and refills the adapter's
  * list in place. Load-more is wrapped in start and end bus events around the base handling, and
  * initVM must have created the view model before any refresh can run.
@@ -63,36 +64,99 @@
     }
 
     /**
-     * One-shot flag for the delayed retry in refreshNewData; nothing resets it, so a missing
-     * filter is retried at most once per fragment instance.
-     */
-    private boolean isReload;
-
-    /**
-     * Returns silently when the parent is not a MaterialSecondFragment, when params is null, or
-     * when initVM has not yet created the view model.
+     * How many delayed checks one load request may schedule while waiting for the parent's filter
+     * or the view model, and the base delay of a check. Each further check waits one base delay
+     * longer than the one before it.
+     */
+    private static final int MAX_FILTER_RETRY = 5;
+    private static final long FILTER_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of delayed checks already scheduled for the current load request. Every new request
+     * and the end of the view start it again from zero.
+     */
+    private int filterRetryCount;
+
+    /**
+     * The pending delayed check, kept so that a new request or the end of the view can cancel it
+     * and two requests never poll at the same time.
+     */
+    private Runnable filterRetryRunnable;
+
+    /**
+     * Starts a fresh load request from the start event, the retry button or onEventRefresh: any
+     * pending check is dropped and the request gets its full number of checks.
      */
     private void refreshNewData() {
-        if (getParentFragment()==null||!(getParentFragment() instanceof MaterialSecondFragment)||params==null||mPresenter==null)
+        cancelFilterRetry();
+        filterRetryCount = 0;
+        loadWithFilter();
+    }
+
+    /**
+     * Returns silently when the parent is not a MaterialSecondFragment or when params is null.
+     * When the filter or the view model is not ready yet, it schedules another check instead.
+     */
+    private void loadWithFilter() {
+        if (getParentFragment()==null||!(getParentFragment() instanceof MaterialSecondFragment)||params==null)
             return;
         MaterialSecondFragment fragment= (MaterialSecondFragment) getParentFragment();
         SelectorFilter selectFilter = fragment.getSelectFilter();
         // The dialog loading shown here is hidden again in handleRefresh once the result arrives.
-        if (selectFilter!=null){
+        // Both the filter and the view model from initVM are needed before a load can go out.
+        if (selectFilter!=null&&mPresenter!=null){
             mPresenter.setFilter(selectFilter);
             mPresenter.refresh();
             showDialogLoading();
-        }else if (!isReload){
-            isReload = true;
-            if (recyclerView!=null){
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshNewData();
-                    }
-                },1000);
-            }
-        }
+        }else {
+            scheduleFilterRetry();
+        }
+    }
+
+    /**
+     * Posts the next check on the list view, each one waiting longer than the last. Once
+     * MAX_FILTER_RETRY checks have been used, the page shows the failure text instead.
+     */
+    private void scheduleFilterRetry() {
+        if (recyclerView==null)
+            return;
+        if (filterRetryCount>=MAX_FILTER_RETRY){
+            showFilterUnavailable();
+            return;
+        }
+        filterRetryCount++;
+        filterRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                filterRetryRunnable = null;
+                if (!isAdded())
+                    return;
+                loadWithFilter();
+            }
+        };
+        recyclerView.postDelayed(filterRetryRunnable, FILTER_RETRY_DELAY_MS * filterRetryCount);
+    }
+
+    /**
+     * Drops the pending check, if any.
+     */
+    private void cancelFilterRetry() {
+        if (filterRetryRunnable != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(filterRetryRunnable);
+            }
+            filterRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the wait the same way a failed load ends in handleRefresh, so the page is not left
+     * blank. The next start event, retry press or onEventRefresh starts a fresh request.
+     */
+    private void showFilterUnavailable() {
+        adapter.setNewData(new ArrayList());
+        getSmartRefreshLayout().setEnableLoadMore(false);
+        showPageEmpty(getString(R.string.jj));
     }
 
     @Override
@@ -219,6 +283,17 @@
         mPresenter = getViewModel(MaterialListVM.class);
     }
 
+    /**
+     * A check posted for this view must not run against a recreated one, so it is dropped here
+     * and the next view starts counting from zero.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFilterRetry();
+        filterRetryCount = 0;
+        super.onDestroyView();
+    }
+
     @Override
     protected void onEventRefresh(String key, int type) {
         refreshNewData();
